Recreating the hoof trim visit table throws away every stored visit, including those still flagged dirty, so local changes that have not been dealt with yet are lost. Offer a way to recreate the table that carries dirty visits over unchanged, with the same local ids, and that leaves the data as it was if something fails midway. The existing full recreate must keep behaving as it does.

Today reCreate drops HoofTrimVisit if it exists and calls create, which gives an empty table. It never looks at Dirty, although the schema has that column precisely to mark rows that differ from the rest. A caller who only wants a fresh table therefore has no way to spare the flagged visits, and since the flag probably means the row has yet to reach the server, those rows may exist nowhere else.

I want to add this as a separate method and leave reCreate alone, because a caller that wipes everything on purpose must still get an empty table. The new method parks the dirty rows in a temporary table, runs reCreate, and copies them back. A plain delete of the clean rows would be shorter, but it would leave the existing table and index standing, whereas a recreate is meant to rebuild both from the current statements. Going through reCreate also means the drop and create logic is not repeated in the new method.

The local id has to survive. The hoof trim cow view uses the visit's COL_ID as its visit id, so a copied row that received a new number would probably lose its cows. I therefore list the columns explicitly, local id and ModifiedId included, and use the same list for the copy out and the copy back, so neither direction depends on column order. The order of steps matters too: if the copy back failed after the drop, the visits would be gone. Wrapping everything in one transaction covers that, and it also undoes the temporary table, so a failed attempt does not block the next one.

Take three visits: local id 3 with Dirty 0, local id 7 with Dirty 1 and local id 9 with Dirty null. With reCreate all three disappear. With the new method only 7 remains, with its server id, herd, date and modified values intact. The condition is Dirty <> 0, which is not true for null, so 9 goes as well; I treat an unset flag as not dirty. If no row is dirty, the result is the same empty table that reCreate gives. Unlike reCreate, which tolerates a missing table, the new method needs the table to be there with its current columns, and otherwise the first statement throws. That is why I would not use it for upgrades from older schemas, and upgrade stays as it is.

A test should pin down those three rows, compare every column of the surviving one, and confirm that the temporary table is gone by calling the method twice in a row. It should also check that plain reCreate still empties the table. One thing still has to be checked: whether the cow table declares an enforced foreign key with a cascading delete, because dropping the visit table would then take the cows along before the visits return.

@@ -46,6 +46,14 @@
 			COL_DIRTY + " " + COLUMN_TYPE_DIRTY + ");";
 	private static final String INDEX_1 = getCreateIndexScript(TABLE_NAME, new String[]{"ModifiedId"}, false);
 
+	/** Temporary table that holds the dirty visits while the visit table is rebuilt */
+	private static final String TABLE_KEEP = TABLE_NAME + "Keep";
+
+	/** Every column of the visit table, must match CREATE_SQL */
+	private static final String ALL_COLUMNS = COL_ID + "," + COL_SERVER_ID + "," +
+			COL_HERD_ID + "," + COL__VISIT_DATE + "," + COL_MODIFIED + "," +
+			"ModifiedId" + "," + COL_DIRTY;
+
 	// creates the table
 	public static void create(SQLiteDatabase db){
 		db.execSQL(CREATE_SQL);
@@ -55,6 +63,27 @@
 	public static void reCreate(SQLiteDatabase database) {
 		database.execSQL(String.format("DROP TABLE IF EXISTS '%s'", TABLE_NAME));
 		create(database);
+	}
+
+	/**
+	 * Rebuilds the table like reCreate, but carries over the visits flagged as dirty. They keep
+	 * their LocalId, so rows that reference them still match. The table must already exist with
+	 * the current columns. If a step fails, the stored visits are left as they were.
+	 */
+	public static void reCreateKeepingDirty(SQLiteDatabase database) {
+		database.beginTransaction();
+		try {
+			// A null flag counts as not dirty
+			database.execSQL("CREATE TEMP TABLE " + TABLE_KEEP + " AS SELECT " + ALL_COLUMNS +
+					" FROM " + TABLE_NAME + " WHERE " + COL_DIRTY + " <> 0");
+			reCreate(database);
+			database.execSQL("INSERT INTO " + TABLE_NAME + " (" + ALL_COLUMNS + ") SELECT " +
+					ALL_COLUMNS + " FROM " + TABLE_KEEP);
+			database.execSQL("DROP TABLE " + TABLE_KEEP);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	// Called when the database is upgraded
